When an anchor has enough subscribers for the count to appear, the whole phrase is set as one uniform piece of text. The number, which is the part people look for, carries no more weight than the words around it. Please show the number in bold and leave the rest of the phrase as it is. This has to hold for translations that put the number elsewhere in the phrase, group its digits or use other numerals. If the number cannot be found reliably, show the phrase plainly as today. The wording and the five-subscriber minimum must not change.

The binder hides the count below five subscribers and otherwise asks ResourceUtils.getPluralString for a phrase, passing the count cast to int to pick the plural form and the long itself as the argument. A null result becomes an empty string, and the outcome goes straight into textView.setText as a plain String. A plain String carries no styling, so number and words necessarily look the same. That is the whole gap: the phrase is right, but nothing marks out its informative part.

The phrase comes from a translated resource, so I can't assume where the number sits. It may lead in one language and follow a word in another. Building the line from two separate strings, a bold number plus a noun, would break word order and bypass the plural resource. Putting markup into the resource would mean changing every translation, and formatting probably returns a String in any case, which would drop the styling. So I keep the phrase exactly as the resource yields it and put a span over the right characters afterwards.

The simplest way to find those characters would be indexOf on the decimal form of the count. That works for 57 inside "57 subscribers" but fails as soon as the formatter groups digits or uses another numeral set, and those are exactly the larger counts and other locales that matter here. I walk the phrase instead and compare digit values. Character.digit with radix 10 gives 5 for the ASCII digit and also for its Arabic-Indic counterpart, so one comparison covers both.

Take a count of 1234 and suppose the resource yields "1,234 subscribers". Today those characters reach the view as an unstyled String. With the new helper, the walk matches 1 at index 0, steps over the comma, then matches 2, 3 and 4, the last at index 4. The bold span runs from 0 to 5, comma included, so the number reads as one unit. The characters themselves are identical to before. For a count of 5 and "5 subscribers", the span covers index 0 to 1 only.

The helper has to be cautious, because bolding the wrong part is worse than bolding nothing. If a digit turns up that doesn't match the next expected one, it returns the text untouched. If a letter turns up after matching has begun but before the number is complete, it does the same. So if a translation ever yields something like "1.2K" for 1200, the walk matches 1 and 2, meets the K and gives up, and the phrase stays plain. Punctuation and spaces between digits are accepted, since they are what grouping separators look like.

An empty phrase needs no special case: the loop body never runs and the same empty string comes back, so the null fallback behaves as it does now. A phrase that spells the number out in words has no digits, falls through the loop and is also returned as it was. The count can't be negative here, because this branch is reached only from five upwards, so Long.toString yields digits alone and subtracting '0' from each character is safe.

On the view side, setText accepts any CharSequence, so handing it either the original String or a SpannableString needs no other change to the call. Bold glyphs are usually a little wider, which could matter to the layout, but applyPriceConstraints still runs after the text is set, so whatever it measures or decides happens with the styled text in place. If the view's own style is already bold, the span would probably make no visible difference; that is worth a look on a device.

I leave the threshold and the plural lookup alone. The int cast only selects the plural form, and the helper compares against the full long, which is the value the phrase was formatted with. Two comments do need attention: the header summary and the remark above the threshold check both describe the count as ordinary text, and they should mention the bold number.

A test should pin down the span bounds for a leading number, for a number in the middle of a phrase, for a grouped one such as 1,234 and for one in non-ASCII digits. It should also check that a mismatching digit, an abbreviated form, a phrase without digits and an empty phrase come back without any span. In every case the resulting characters should equal the phrase the resource returned, and counts below five should still hide the view.

@@ -1,11 +1,16 @@
 /*
  * Receives package UI state and fills a SubPackageViewHolder with the anchor's avatar, formatted
  * name and subscriber count, then re-runs the name layout to match whether the count is visible.
+ * The number inside the count text is shown in bold when it can be located in the translated phrase.
  * Null state, detail or template data leave the anchor null and the count at 0, so the count is
  * hidden.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.bytedance.android.live.base.model.user.User;
@@ -52,7 +57,8 @@
                 UserNameFormatter2.format(anchorDetail));
         holder.nameView.setText(formattedName);
 
-        // fewer than five subscribers: hide the count, else show it as plural text
+        // fewer than five subscribers: hide the count, else show it as plural text with the number
+        // in bold
         if (subscriberCount < 5L) {
             StyledTextView countView = holder.countView;
             if (countView != null) {
@@ -70,9 +76,44 @@
             String pluralText = ResourceUtils.getPluralString(
                     2131755236, (int) subscriberCount, subscriberCount);
             String text = pluralText != null ? pluralText : "";
-            textView.setText(text);
+            textView.setText(emphasizeCount(text, subscriberCount));
             holder.applyPriceConstraints(holder.containerLayout, holder.nameView, holder.countView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text with the digits of count in bold, or the text itself when they are not found.
+     * Digits are compared by value, so grouping separators and non-ASCII numerals are accepted.
+     */
+    private static CharSequence emphasizeCount(String text, long count) {
+        String digits = Long.toString(count);
+        int start = 0;
+        int matched = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                // A letter inside the number means it is abbreviated or not our number.
+                if (matched > 0 && Character.isLetter(c)) {
+                    return text;
+                }
+                continue;
+            }
+            if (digit != digits.charAt(matched) - '0') {
+                return text;
+            }
+            if (matched == 0) {
+                start = i;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
 }
